When an in-app has several images and one of them fails to load, the in-app never appears. The failure callback only logs the URL and resets the image loader. It never marks the failed container in the shared pending map, so that entry stays false and blocks the reveal for every other image, even ones that loaded fine.

Some in-apps are still worth showing without one of their images. Add an opt-in so that a failed image counts as settled and the rest of the in-app can still be shown. The current behaviour stays the default.

The success callback `a` calls `holder.prepare()`. It then puts `Boolean.TRUE` for its container into `holder.pendingViews`. If no value in that map is still `Boolean.FALSE`, it logs "In-app shown", calls `onShown()` on the in-app's listener and sets every key container to `View.VISIBLE`. The failure callback `b` logs "Failed to load in-app image with url = " plus the URL, calls `holder.imageLoader.reset()` and returns false. It never touches `pendingViews`.

Because `b` never touches the map, a single failed image blocks the whole in-app. The reveal check is "no entry is still false", and the failed container's entry is probably seeded as false somewhere in the holder and stays that way. Take two images where the first fails and the second loads. Today the first failure leaves the map as {first=false, second=false}. The second success makes it {first=false, second=true}. The check sees a false entry, so `onShown()` is never called and neither container becomes visible. The user gets nothing, even though half the content is ready.

I want an opt-in where a failure counts as the container having settled. The flag belongs on the listener, because one listener is built per image and it already carries the holder, URL and container. A new `public final boolean revealOnFailure` field, set through a four-argument constructor, keeps this local. The existing three-argument constructor stays and delegates with `false`. Callers that build the listener today compile unchanged and keep the present behaviour. In the example above with the flag on, the first failure turns the map into {first=true, second=false} and nothing is revealed yet. The second success gives {first=true, second=true}, so "In-app shown" is logged, `onShown()` fires once and both containers become visible.

The reveal logic is about fifteen lines in `a`, and the failure path now needs the same steps. I will move them into one private static helper, `settleAndRevealIfReady`, so the two paths cannot drift apart. It takes the holder, the wrapper and the container. It calls `holder.prepare()`, puts `TRUE` for the container, checks for remaining false entries and does the reveal. The explanatory comments about insertion order and the two-image example move with the code, since they describe it rather than the callback. The comment in `a` about `prepare` running inside the try is updated to say the helper runs there instead. That stays true: the helper is called from within the existing try, so anything `prepare` or the reveal throws still ends up in "Unknown error in onResourceReady callback" with the result forced to false. `a` keeps its exact order of effects.

I considered removing the failed container from `pendingViews` instead of marking it true. That would stop an empty frame from appearing. But it breaks the single-image case. Removing the only key leaves an empty map, the "no false value" check passes, and `onShown()` fires while no container is made visible, which is worse than a visible empty frame. Marking it true keeps the rule simple: every tracked container is revealed together once all have settled. The failed one is shown without its picture. I will say so in a comment at the call site so nobody expects it to stay hidden.

The helper includes `holder.prepare()`, so the failure path also prepares the holder before the map update when the flag is on. Whatever `prepare` does is probably what the reveal needs on the success path too. Running the same sequence on both paths seems safer than a reveal that skips it. It is only called in the flagged branch, so with the flag off `b` does exactly what it does now.

In `b` the new branch sits after the log and after `holder.imageLoader.reset()`, so the logged message and the reset happen first, as today. If the helper throws in that branch, the existing catch turns it into the failure result. It is logged under the current "Unknown error after loading image from cache succeeded" text and `b` still returns false. I leave that message alone, since changing texts is outside this task. Both callbacks keep returning `Boolean.FALSE` on the normal path.

There is one edge case. If the same container gets a success and then a failure with the flag on, the failure marks an already-true entry true again and, if everything else is settled, fires the reveal a second time. That mirrors what a second success already does in `a`, so the flag adds no new kind of repetition. Guarding against repeated `onShown()` would be a separate change for both paths, and I do not fold it in here.

Besides the new field, constructor and helper, the header comment needs updating. It says that on failure the listener logs the URL and resets the loader, and that the container is marked only on success. That is now incomplete, so it should mention the opt-in settling on failure. The helper's comments about every image having finished loading and about the two-image success example also need to say "settled" instead. The insertion-order note still holds inside the helper because `pendingViews` is still the holder's `LinkedHashMap`.

A test should pin down several cases. With the default constructor, a failure followed by a success on a two-image holder never calls `onShown()` and leaves both containers as they were. With the flag on, the same sequence calls `onShown()` exactly once and makes both visible. A single-image holder with the flag on and a failing load reveals that one container and reports shown. It should also check that `b` returns false in every case and that the reset still happens before the reveal.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of loading one in-app image into its container view. On success it marks
  * that container as loaded in the holder's shared pendingViews map. Once no entry is still false,
  * it reports the in-app as shown and makes every tracked container visible. On failure it logs the
- * URL and resets the holder's image loader. Both callbacks return false on the normal path and log
- * any error thrown inside their body.
+ * URL and resets the holder's image loader; when revealOnFailure is set it also marks the container
+ * as settled, so a failed image no longer blocks the reveal of the others. Both callbacks return
+ * false on the normal path and log any error thrown inside their body.
  */
 package cloud.galvenor.mobile_sdk.inapp.presentation.view;
 
@@ -23,11 +24,18 @@
     public final InAppViewHolder holder;
     public final String url;
     public final InAppContainerView container;
+    public final boolean revealOnFailure;
 
     public InAppImageLoadListener(InAppViewHolder holder, String url, InAppContainerView container) {
+        this(holder, url, container, false);
+    }
+
+    public InAppImageLoadListener(InAppViewHolder holder, String url, InAppContainerView container,
+            boolean revealOnFailure) {
         this.holder = holder;
         this.url = url;
         this.container = container;
+        this.revealOnFailure = revealOnFailure;
     }
 
     @Override
@@ -37,23 +45,9 @@
         InAppContainerView container = this.container;
         Object result;
         try {
-            // prepare runs inside the try, so anything it throws goes to the same logging path as
-            // the map update.
-            holder.prepare();
-            LinkedHashMap<InAppContainerView, Boolean> pendingViews = holder.pendingViews;
-            // Any entry still false blocks the reveal. For example, with two images the first
-            // success leaves one false entry and nothing happens, while the second success makes
-            // all entries true.
-            pendingViews.put(container, Boolean.TRUE);
-            // show the in-app once every image has finished loading
-            if (!pendingViews.values().contains(Boolean.FALSE)) {
-                FlowExtensions.logInfo(holder, "In-app shown");
-                wrapper.getInAppActionCallbacks().getListener().onShown();
-                // Keys come back in insertion order because the map is a LinkedHashMap.
-                for (InAppContainerView view : pendingViews.keySet()) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            // The helper runs inside the try, so anything prepare or the reveal throws goes to the
+            // same logging path as the map update.
+            settleAndRevealIfReady(holder, wrapper, container);
             result = Boolean.FALSE;
         } catch (Throwable e) {
             result = Q3.a_2.s(e);
@@ -79,6 +73,11 @@
             Logger.logError(holder.logTag(), wrapper.getInAppType().getInAppId(),
                     "Failed to load in-app image with url = " + url, loadFailure);
             holder.imageLoader.reset();
+            // With revealOnFailure the failed image counts as settled, so it no longer blocks the
+            // reveal of the other images; its container is still made visible together with them.
+            if (revealOnFailure) {
+                settleAndRevealIfReady(holder, wrapper, this.container);
+            }
             result = Boolean.FALSE;
         } catch (Throwable e) {
             result = Q3.a_2.s(e);
@@ -91,4 +90,28 @@
         }
         return (Boolean) result;
     }
+
+    /*
+     * Prepares the holder, marks the container as settled in the shared pendingViews map and, once
+     * no entry is still false, reports the in-app as shown and makes every tracked container
+     * visible.
+     */
+    private static void settleAndRevealIfReady(InAppViewHolder holder, InAppTypeWrapper wrapper,
+            InAppContainerView container) {
+        holder.prepare();
+        LinkedHashMap<InAppContainerView, Boolean> pendingViews = holder.pendingViews;
+        // Any entry still false blocks the reveal. For example, with two images the first
+        // settled image leaves one false entry and nothing happens, while the second makes all
+        // entries true.
+        pendingViews.put(container, Boolean.TRUE);
+        // show the in-app once every image has settled
+        if (!pendingViews.values().contains(Boolean.FALSE)) {
+            FlowExtensions.logInfo(holder, "In-app shown");
+            wrapper.getInAppActionCallbacks().getListener().onShown();
+            // Keys come back in insertion order because the map is a LinkedHashMap.
+            for (InAppContainerView view : pendingViews.keySet()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
